The order history is one flat run of rows. Someone with a long history who wants to find, say, last February's purchases has to read every row, because nothing in the list marks where one month ends and the next begins.

Orders should appear under a heading naming the month and year they were placed in, in the user's language. The orders must stay in the sequence the caller supplies, and tapping an order must still report that order. Headings do nothing when tapped. They count as list items, but an empty history must still produce an empty list.

The adapter today has a strict one-to-one relation between orders and rows. setOrders clears its own list, copies the caller's list into it and calls notifyDataSetChanged. getItem returns the order at a position, and getItemCount returns the size of that same list. Nothing other than an order can occupy a position, so the list has nowhere to put a marker between two months. That is the whole cause of the flat look, and it is a matter of structure more than styling.

Grouping by month suits this screen because people usually remember a purchase by roughly when they made it. Each order already has a creation date through getCreatedAt, so no new data is needed from the caller or the server. The adapter can work out the groups alone, and setOrders can keep its signature. YourOrdersView builds the adapter, registers itself as the listener and hands over a list of orders, and all of that should keep compiling and working as it stands.

The central decision is to let the adapter hold rows in place of orders. A row is either a month heading or an order, never both. I build the rows once in setOrders, walking the list and adding a heading whenever the month text differs from that of the order before. After that, position, view type and count are plain lookups in one list, and they cannot disagree with each other.

The obvious alternative is to keep the list of orders and work out heading positions on the fly. Every lookup would then have to count how many headings come before a position, either by walking the list again or by keeping a second list of offsets in step with the first. That is more arithmetic for no gain, and off-by-one mistakes in it would show up as the wrong order being bound to a row.

Another option is to draw the month inside the first order row of each month. That would need a change to the order_item layout, and the heading would become part of the row that reports a tap. Touching the heading would then open whichever order happens to sit beneath it. A separate row keeps the two apart: the heading gets no click listener and never holds an order, so a tap on it has nothing to report.

I could also register a second binder with the ViewBinderAdapter. Today getItemViewType is not overridden, so RecyclerView's default of 0 is what reaches createViewHolder there. How that library numbers several binders is something I would have to check first, and a wrong guess would break the order rows too. Keeping 0 for orders and using 1 for headings means the library receives the same view type for orders as it does now, and never sees a heading at all.

Take three orders, from 28 March 2024, 3 March 2024 and 17 February 2024, on an English device. Under the present lines getItemCount gives 3 and position 0 is the order from 28 March. Under the new lines the rows are "March 2024", the two March orders, "February 2024" and the February order. The count is 5, the view types read 1, 0, 0, 1, 0, and the order from 28 March sits at position 1.

A second input shows why the year belongs in the heading. With one order from March 2024 directly followed by one from March 2023, comparing month names alone would put both under a single heading. Because the comparison uses the formatted text with the year in it, "March 2024" and "March 2023" differ, and the result is four rows with two headings. What the user reads and what decides the grouping are the same string, so two neighbouring headings can never look identical.

For the text I use the pattern "LLLL yyyy" with the default locale, the same locale the existing date format takes. The standalone form of the month matters here: in some languages the name of a month changes when it follows a day number, and "MMMM" is meant for that position. A heading has no day, so the standalone form is the correct one. In English the two look the same, which makes this easy to miss in a quick check.

I do not sort. The caller decides the sequence, and the history probably arrives newest first, but the adapter should not impose that. If a list alternates between months, a month can get a heading more than once. That is still truthful, since each heading describes the orders directly below it, whereas collecting them together would silently move orders. An empty list gives no headings, so the count stays 0 and any check for an empty list keeps its meaning.

One timing difference deserves a mention. The creation date is now read for every order when setOrders runs, where the old version only copied references. An order without a date would therefore fail there, before any row is drawn. The order rows probably format the same date when they are bound, so such an order would not have displayed properly anyway, and I see no reason to invent a heading for it. The copying behaviour holds: later changes to the caller's list still do not reach the adapter until the next call.

The heading view is a single TextView built in code, with bold 14sp text and padding given in dp and converted through the display metrics. A layout file would be the more usual home for this, but one label with symmetric padding does not need one. The row gets layout params that match the parent's width. The text colour comes from the context's theme. The spacing should be compared by eye with the order rows, and if the screen draws dividers, they will probably appear around headings too.

View recycling needs care, since the bind step casts the holder to the heading type. That is safe because RecyclerView only reuses a holder for a position with the same view type, and both getItemViewType and onBindViewHolder ask the same row whether it is a month. notifyDataSetChanged stays, so positions that change kind between two calls to setOrders are looked up afresh. The comment at the top of the file has to speak of rows and headings as well, or it would describe a list that no longer exists.

A test should fix the locale and the time zone, pass the three orders above, and pin the count of 5 and the view types 1, 0, 0, 1, 0. It should also cover the two Marches a year apart, an empty list, and a second setOrders call with a shorter list, to prove that no heading survives from the first. Finally, tapping the row at position 1 should report the order from 28 March, and tapping position 0 should report nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of orders as RecyclerView rows and reports a tap on a row to a listener. setOrders
- * copies the given list into the adapter's own list and redraws it. Each row is created and filled
+ * Shows a list of orders as RecyclerView rows, grouped under month headings, and reports a tap on
+ * an order row to a listener. setOrders turns the given list into the adapter's own list of rows,
+ * with a heading wherever the month changes, and redraws it. Each order row is created and filled
  * through a ViewBinderAdapter that holds one OrderViewBinder, which inflates order_item into an
  * OrderViewHolder and passes the order to bindOrder. The holder stores the bound order as its
  * row's tag, and the click handler reads that tag back, so a tap reports the order currently shown
@@ -9,6 +10,8 @@
 package com.beltanix.v2.ui.account.order;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,15 @@
 
 public class OrderAdapter extends RecyclerView.Adapter<BinderViewHolder> {
 
+	// Orders keep RecyclerView's default view type, which is the one handed to binderAdapter.
+	private static final int VIEW_TYPE_ORDER = 0;
+	private static final int VIEW_TYPE_MONTH = 1;
+
 	private final Context                  context;
-	private final List<BXOrder>            orders;
+	private final List<Row>                rows;
 	private       ViewBinderAdapter        binderAdapter;
 	private       SimpleDateFormat         dateFormat;
+	private final SimpleDateFormat         monthFormat;
 	private       onClickListener listener;
 
 	public interface onClickListener {
@@ -55,14 +63,31 @@
 		binderAdapter = new ViewBinderAdapter().addViewBinder(new OrderViewBinder());
 		dateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
 
-		orders = new ArrayList<>();
-	}
-
+		// LLLL is the standalone month name, the right form for a heading without a day number.
+		monthFormat = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
+
+		rows = new ArrayList<>();
+	}
+
+	/**
+	 * Shows the orders in the given sequence, with a month heading above the first order and above
+	 * each order whose month differs from the one before it.
+	 */
 	public void setOrders(final List<BXOrder> orders) {
-		// The list is copied, not kept, so later changes to the caller's list don't reach the
-		// adapter until setOrders is called again.
-		this.orders.clear();
-		this.orders.addAll(orders);
+		// The list is copied into rows, not kept, so later changes to the caller's list don't reach
+		// the adapter until setOrders is called again.
+		rows.clear();
+
+		String previousMonth = null;
+		for (final BXOrder order : orders) {
+			final String month = monthFormat.format(order.getCreatedAt());
+
+			if (!month.equals(previousMonth)) {
+				rows.add(Row.ofMonth(month));
+				previousMonth = month;
+			}
+			rows.add(Row.ofOrder(order));
+		}
 		notifyDataSetChanged();
 	}
 
@@ -73,23 +98,36 @@
 		this.listener = listener;
 	}
 
-	private BXOrder getItem(int position) {
-		return orders.get(position);
+	@Override
+	public int getItemViewType(final int position) {
+		return rows.get(position).isMonth() ? VIEW_TYPE_MONTH : VIEW_TYPE_ORDER;
 	}
 
 	@Override
 	public BinderViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+		if (viewType == VIEW_TYPE_MONTH) {
+			return new MonthViewHolder(new TextView(context));
+		}
 		return binderAdapter.createViewHolder(parent, viewType, null);
 	}
 
 	@Override
 	public void onBindViewHolder(final BinderViewHolder holder, final int position) {
-		binderAdapter.bindViewHolder(holder, getItem(position));
-	}
-
+		final Row row = rows.get(position);
+
+		if (row.isMonth()) {
+			((MonthViewHolder) holder).bindMonth(row.month);
+		} else {
+			binderAdapter.bindViewHolder(holder, row.order);
+		}
+	}
+
+	/**
+	 * Counts the month headings as well as the orders.
+	 */
 	@Override
 	public int getItemCount() {
-		return orders.size();
+		return rows.size();
 	}
 
 	final class OrderViewBinder implements TypeViewBinder<OrderViewHolder, BXOrder> {
@@ -109,6 +147,61 @@
 		@Override
 		public void bindViewHolder(final OrderViewHolder holder, final BXOrder order) {
 			holder.bindOrder(order);
+		}
+	}
+
+	/**
+	 * One position in the list: either a month heading or an order, never both.
+	 */
+	private static final class Row {
+		final String  month;
+		final BXOrder order;
+
+		private Row(final String month, final BXOrder order) {
+			this.month = month;
+			this.order = order;
+		}
+
+		static Row ofMonth(final String month) {
+			return new Row(month, null);
+		}
+
+		static Row ofOrder(final BXOrder order) {
+			return new Row(null, order);
+		}
+
+		boolean isMonth() {
+			return month != null;
+		}
+	}
+
+	/**
+	 * A heading row. It has no click listener, so taps on it are not reported.
+	 */
+	final class MonthViewHolder extends BinderViewHolder {
+		private final TextView monthLabel;
+
+		MonthViewHolder(final TextView monthLabel) {
+			super(monthLabel);
+			this.monthLabel = monthLabel;
+
+			final int horizontal = dpToPx(16);
+			final int vertical = dpToPx(8);
+
+			monthLabel.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			monthLabel.setPadding(horizontal, vertical, horizontal, vertical);
+			monthLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			monthLabel.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+
+		void bindMonth(final String month) {
+			monthLabel.setText(month);
+		}
+
+		private int dpToPx(final int dp) {
+			return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+					context.getResources().getDisplayMetrics()));
 		}
 	}
 
